Going back from a link's settings to the external links list never asks for the links again, because the list is refreshed only when its view is created and the settings screen opens on top without recreating it. A change saved in settings can therefore leave an outdated row behind.

Opening settings also writes that link's id and request type into the list's own arguments, which its view model is built from.

The list should refresh once after settings closes, also when the screens were recreated in between. Its own arguments should stay as they were passed in. What settings receives must not change.

The list asks for its links in one place, the `viewModel.refreshExternalLinks()` call inside `onViewCreated`. That is enough for the first display and for any case where the view is built again. It is not enough for the trip into a link's settings, because `onExternalLinkSettingChange` uses `add` and puts `ShareExternalLinkFragment` into `R.id.container` above the list. The list's view stays alive underneath, so popping the "share" entry doesn't run `onViewCreated` again.

The consequence follows from those two facts. The settings screen exists to change a link, so it probably saves something the row displays. When the user goes back, this fragment does nothing to request the new data. Unless the view model learns of the change by some other route, which still has to be checked, the row keeps its old content until the view is next created.

There is a second fault on the same path. `val args = arguments ?: Bundle()` reuses the fragment's own `Bundle` when there is one, and the following `put` calls write `linkRequestType`, `docs_file_id`, `docs_file_name` and `externalLink` into it. The view model is constructed from `arguments ?: Bundle()`, so if it is built again after the process has been restored, it receives keys that describe one link rather than the list. Both faults come from opening settings and returning, so I want to fix them together.

The obvious alternative for the refresh is `replace` instead of `add`. That would destroy the list's view and make `onViewCreated` run on return. It would also rebuild the whole list and probably lose its scroll position, and the existing comment says that keeping the fragment underneath is intended. I keep `add`.

Refreshing in `onResume` doesn't work either. A fragment covered by another one through `add` stays resumed, so closing settings wouldn't trigger it, while returning from another app would cause a request nobody needs. A fragment result would be precise, but it needs `ShareExternalLinkFragment` to send one, and the list can solve this by itself.

What the list can observe is the back stack of `parentFragmentManager`, which is the manager that runs the settings transaction. I register an `OnBackStackChangedListener` when the view is created and remove it in `onDestroyView`. While there is no view there is nothing to keep current, and the next `onViewCreated` requests a refresh anyway.

The listener runs for every back stack change, including the one that opens settings, so it has to recognise the moment of closing. I keep a flag, `isLinkSettingsOpen`, and compare its previous value with the current state. Only a transition from open to closed calls `refreshExternalLinks()`. Opening settings moves the flag from false to true and requests nothing, and unrelated entries leave it as it was.

To read the current state, I give the settings fragment a tag in the `add` call and look it up with `findFragmentByTag`. The tag is `ShareExternalLinkFragment::class.simpleName`. A lookup alone isn't sufficient, because a popped fragment can still be found while its exit animation runs. I therefore also check `isRemoving`, which is already true at that point. Counting back stack entries would avoid the tag, but the count would have to be saved and would depend on what else the host pushes.

The tag also handles recreation. Suppose the device rotates while settings is open. The fragment manager restores both fragments, with the tag on the settings one. The list's new `onViewCreated` sets the flag from the lookup, so it starts as true, and closing settings afterwards still triggers the refresh. A flag set only in `onExternalLinkSettingChange` would start as false again and miss it.

One more case is the host popping settings and the list together. The listener could then run when the list is no longer added, and `parentFragmentManager` throws for a fragment that isn't associated with a manager. A check of `isAdded` at the start covers this, and a list that is leaving has no reason to reload.

For the arguments, I start from a new `Bundle` and copy the existing entries into it with `putAll` before writing the settings keys. `putAll` is a shallow copy, which is enough because only top-level keys are written. Settings still receives everything the list was given, plus the same four values, and the fallback to an empty name is unaffected.

Take a list whose arguments are `docs_file_id` = "F1" and `docs_file_name` = "Plan", with "F1" also being `viewModel.currentFileID`. The user opens settings for link "L1" and goes back. At present this fragment has requested one refresh in total, from view creation, and its arguments now also contain `linkRequestType` = false and `externalLink` = "L1". With the change it has requested two, the second on closing, and its arguments still hold only the two original keys. In both cases settings gets the same four entries.

When `externalShareAllowed` is false, `onExternalLinkSettingChange` returns before any of this, so no settings fragment is added, the flag stays false and no extra refresh follows. The host creates the list by its class, so it still needs nothing beyond the no-argument constructor. What the host may notice is one more refresh per visit to settings, and a tag on a fragment that had none; I should check that no other code looks up that tag in the same manager.

A fragment test should pin down four things. Opening and closing settings requests exactly one refresh beyond the initial one. Pushing and popping an unrelated fragment requests none. Recreating the activity while settings is open still leads to a refresh when settings closes. After opening settings, the list's `arguments` contain no `externalLink` key, while the settings fragment's arguments do.

@@ -3,8 +3,10 @@
  * the view model to refresh, then collects uiState in the lifecycle scope. Each state feeds the
  * adapter and switches between the list, the empty view and the loader. The adapter calls back
  * through ShareMembersMediator: onExternalLinkOptions offers copy, settings or delete, and the
- * settings path opens ShareExternalLinkFragment over R.id.container. Both settings and the list's
- * sharing check depend on the view model's externalShareAllowed flag.
+ * settings path opens ShareExternalLinkFragment over R.id.container. The list's view stays alive
+ * underneath, so a back stack listener asks the view model for another refresh once the settings
+ * screen has closed. Both settings and the list's sharing check depend on the view model's
+ * externalShareAllowed flag.
  */
 package com.zoho.work.drive.kit.share.externallinks
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.zoho.crm.R
 import com.zoho.work.drive.kit.core.base.base.BaseFragment
@@ -40,7 +43,7 @@
 
     /**
      * The view model is built from this fragment's arguments, or from an empty Bundle when there
-     * are none.
+     * are none. The arguments describe the whole list, so nothing in this fragment writes to them.
      */
     private val viewModel: ShareExternalLinksViewModel by viewModels {
         viewModelProviderFactoryOf {
@@ -62,6 +65,17 @@
      * actions.
      */
     private val shareMemberListAdapter : ShareMembersAdapter by lazy { ShareMembersAdapter(this) }
+    /**
+     * Whether a link's settings screen was open above this list at the last back stack change, or
+     * when the view was created if there has been no change since.
+     */
+    private var isLinkSettingsOpen : Boolean = false
+    /**
+     * Registered on the parent fragment manager for as long as this fragment has a view.
+     */
+    private val linkSettingsListener = FragmentManager.OnBackStackChangedListener {
+        refreshLinksWhenSettingsClose()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +92,10 @@
             // A refresh is requested each time the view is created, before the collector below
             // starts.
             viewModel.refreshExternalLinks()
+            // After a recreation the settings screen may already be open above this list, so the
+            // flag is read from the fragment manager instead of starting as false.
+            isLinkSettingsOpen = hasOpenLinkSettings()
+            parentFragmentManager.addOnBackStackChangedListener(linkSettingsListener)
             this.toolbarShareMembers.setNavigationOnClickListener {
                 Logger.print("onClick()", "ShareExternalLinksFragment")
                 activity?.supportFragmentManager?.popBackStack()
@@ -96,6 +114,40 @@
 
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // Without a view there is no list to keep current. The next onViewCreated registers the
+        // listener again and requests its own refresh.
+        parentFragmentManager.removeOnBackStackChangedListener(linkSettingsListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the links again when the settings screen has just closed, because closing it does
+     * not recreate this fragment's view. Every other back stack change, including the one that
+     * opens the settings screen, only updates the flag.
+     */
+    private fun refreshLinksWhenSettingsClose() {
+        // The list itself may have been popped together with the settings screen.
+        if (!isAdded) {
+            return
+        }
+        val wasOpen = isLinkSettingsOpen
+        isLinkSettingsOpen = hasOpenLinkSettings()
+        if (wasOpen && !isLinkSettingsOpen) {
+            viewModel.refreshExternalLinks()
+        }
+    }
+
+    /**
+     * A popped settings screen can still be found while its exit animation runs, so one that is
+     * being removed counts as closed.
+     */
+    private fun hasOpenLinkSettings() : Boolean {
+        val linkSettings = parentFragmentManager
+                .findFragmentByTag(ShareExternalLinkFragment::class.simpleName)
+        return linkSettings != null && !linkSettings.isRemoving
     }
 
     /**
@@ -142,18 +194,25 @@
             Toasty.show(R.string.wd_external_share_disabled_for_your_files)
             return
         }
-        // When arguments exist, this same Bundle is written to, so these keys also end up in this
-        // fragment's own arguments.
-        val args = arguments ?: Bundle()
+        // The settings screen gets its own Bundle with a copy of this fragment's arguments. The
+        // keys below describe a single link and must not end up in the arguments of the list.
+        val args = Bundle()
+        arguments?.let { args.putAll(it) }
         args.putBoolean("linkRequestType", false)
         args.putString("docs_file_id", viewModel.currentFileID)
         // Falls back to an empty name when the key is absent.
         args.putString("docs_file_name", arguments?.getString("docs_file_name") ?: "")
         args.putString("externalLink", linkId)
         // add keeps this fragment underneath, and the "share" back stack entry lets back
-        // navigation return to the link list.
+        // navigation return to the link list. The tag lets hasOpenLinkSettings find the screen,
+        // also after both fragments have been restored.
         parentFragmentManager.beginTransaction().apply {
-            add(R.id.container, ShareExternalLinkFragment::class.java, args)
+            add(
+                R.id.container,
+                ShareExternalLinkFragment::class.java,
+                args,
+                ShareExternalLinkFragment::class.simpleName
+            )
             addToBackStack("share")
             commit()
         }
